The passport lookup callback breaks in several failure cases. If the server answers with no status, or says "S" but sends no data or info record, the callback dereferences null and crashes instead of telling the user anything. A transport failure leaves the progress indicator on screen, because it is only stopped when a response arrives. Timeouts and lost connections show the "no data" message rather than the network-error message. Non-2xx replies log only the reason phrase, not the status code. Each of these cases should end cleanly with a fitting message and a useful log line.

Today `onResponse` calls `activity.stopProgress()` first. It then checks `response.isSuccessful()` and `response.body() != null`, and compares with `response.body().getStatus().equals("S")`. If that holds, it dismisses `menuDialog`, logs `getData().getPsprnbr()` twice, takes `getData().getInfo()` and passes it to `fillFromPassport`. `onFailure` only logs the throwable and shows the not-data toast.

Three null dereferences sit in that success path. If the JSON has no status field, `getStatus()` returns null and `.equals("S")` throws. If status is "S" but `data` is missing, the first log line throws on `getData().getPsprnbr()`. If `data` is present but `info` is not, `fillFromPassport` receives null and probably fails deeper in the form code. Any of these kills the activity over a server reply that simply means "nothing found".

I want the comparison written as `"S".equals(status)`, so a missing status falls into the existing no-personal-info branch. For a status of "S" without `data` or `info`, the callback should show the same no-personal-info toast and return before touching the dialog or the form. It should also log a warning so the odd server answer can be told apart from a plain non-"S" status. Keeping `menuDialog` open in that case makes sense, because the user can try again from it. To avoid calling `response.body()` over and over, I hold the body in a local `body` for the whole branch. The non-"S" branch also logs the status it received, since today that branch is silent.

`onFailure` has a worse problem. It never calls `stopProgress()`, so after a timeout or a dropped connection the progress indicator stays up and the screen looks hung. `stopProgress()` goes first in `onFailure`, just as it does in `onResponse`. Next, if `call.isCanceled()` holds, the callback returns without a toast. The lookup was abandoned on purpose, and telling the user there is no data would be wrong.

For real failures, the toast should match the cause. Retrofit reports connection problems and timeouts as `IOException`, and for those the network-error string already in `R.string` fits much better than `not_data_message`. Other throwables, such as a conversion problem, keep the not-data toast. This needs an `import java.io.IOException`. One caveat: some JSON converters report malformed input through an `IOException` subclass, so a broken body may sometimes show the network-error toast. That is still a correct description of an unusable reply, and the logged throwable names the real cause.

I could have wrapped the whole success path in a try/catch for `NullPointerException`. That would hide genuine bugs in `fillFromPassport` and mix them up with missing data, so explicit checks are the better fit. The non-2xx branch keeps its toast. Its log line gains `response.code()`, because a reason phrase alone is often empty under HTTP/2. The null-body branch keeps its network-error toast and now logs why it fired. The header comment describes the failure toasts, so it has to be corrected to match.

Examples. A 200 reply whose body has status null currently throws a NullPointerException at `equals`. With the change it logs "status : null" and shows "여권으로부터 조회되는 개인정보가 없습니다.". A 200 reply with status "S" and data null currently throws at the first `Log.i`. With the change it warns, shows the same toast and leaves the dialog open. A `SocketTimeoutException` currently leaves the progress showing with the not-data toast. With the change the progress is stopped and the network-error toast appears.

Tests should pin down each of these paths. Status null and status "X" should each give the no-personal-info toast. Status "S" with null data, and "S" with null info, should give that toast with the dialog still open. A full "S" reply should still reach `fillFromPassport` with the info record. `onFailure` should stop the progress in every case and show no toast for a canceled call. It should show the network-error toast for an `IOException` and the not-data toast for, say, an `IllegalStateException`. The `passportCallback` field that constructs this class is unaffected, since the constructor and the callback signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Handles a single-record passport lookup. A successful response whose body has status "S" closes
  * the menu dialog and fills the enrollment form from the returned info. Any other status shows a
- * no-personal-info toast, and a null body shows the network-error toast. A non-2xx response or a
- * transport failure shows the not-data toast.
+ * no-personal-info toast, as does status "S" without data or info (the dialog then stays open), and
+ * a null body shows the network-error toast. A non-2xx response shows the not-data toast. A
+ * transport failure stops the progress and shows the network-error toast for an IOException, the
+ * not-data toast otherwise, and nothing for a canceled call.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -11,6 +13,8 @@
 import kr.go.belveria.sqsm.R;
 import kr.go.belveria.sqsm.data.InfoDataFromPassport;
 import kr.go.belveria.sqsm.data.UserPPData;
+
+import java.io.IOException;
 
 class PassportInfoCallback implements retrofit2.Callback<UserPPData> {
     final EnrollmentActivity activity;
@@ -26,20 +30,29 @@
         // isSuccessful() is true only for HTTP 2xx codes; other codes go to the else branch at the
         // end.
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // Only the literal status "S" counts as success; any other value takes the
-                // no-personal-info toast branch.
-                if (response.body().getStatus().equals("S")) {
+            UserPPData body = response.body();
+            if (body != null) {
+                // Only the literal status "S" counts as success; any other value, including a
+                // missing status, takes the no-personal-info toast branch.
+                if ("S".equals(body.getStatus())) {
+
+                    // A success status without a data or info record has nothing to fill the
+                    // form with, so it is treated like "no personal info" and the dialog stays.
+                    if (body.getData() == null || body.getData().getInfo() == null) {
+                        Log.w(activity.TAG, "status S but passport data or info is missing");
+                        activity.makeToast("여권으로부터 조회되는 개인정보가 없습니다.");
+                        return;
+                    }
 
                     if (activity.menuDialog != null)
                         activity.menuDialog.dismiss();
 
-                    Log.i(activity.TAG, "조회 데이터 : " + response.body().getData().getPsprnbr());
-                    Log.i(activity.TAG, "암호화 여권번호 : " + response.body().getData().getPsprnbr());
+                    Log.i(activity.TAG, "조회 데이터 : " + body.getData().getPsprnbr());
+                    Log.i(activity.TAG, "암호화 여권번호 : " + body.getData().getPsprnbr());
 
                     InfoDataFromPassport passportData;
                     // The single info record is handed to fillFromPassport as is.
-                    passportData = response.body().getData().getInfo();
+                    passportData = body.getData().getInfo();
 
                     activity.fillFromPassport(passportData);
                     
@@ -47,25 +60,38 @@
                         activity.menuDialog.dismiss();
 
                 } else {
+                    Log.i(activity.TAG, "status : " + body.getStatus());
                     activity.makeToast("여권으로부터 조회되는 개인정보가 없습니다.");
                 }
 
 
-            } else
+            } else {
+                Log.w(activity.TAG, "successful response without body, code : " + response.code());
                 activity.makeToast(activity.mContext.getString(R.string.network_error_message));
+            }
 
         } else {
-            // When isSuccessful() is false, the message from message() is logged and the not-data
-            // toast is shown.
-            Log.i(activity.TAG, "response msg : " + response.message());
+            // When isSuccessful() is false, the status code and the message from message() are
+            // logged and the not-data toast is shown.
+            Log.i(activity.TAG, "response code : " + response.code() + ", msg : " + response.message());
             activity.makeToast(activity.mContext.getString(R.string.not_data_message));
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<UserPPData> call, Throwable t) {
-        // A transport failure shows the same not-data toast as a non-2xx response.
+        // The progress started for the lookup has to be closed on failure as well.
+        activity.stopProgress();
         Log.e(activity.TAG, "Retrofit Callback Fail - " + t);
-        activity.makeToast(activity.mContext.getString(R.string.not_data_message));
+        // A canceled lookup was abandoned on purpose, so no toast is shown for it.
+        if (call.isCanceled())
+            return;
+        // An IOException means no usable reply arrived (no connection, timeout), so the
+        // network-error toast fits; other failures keep the same not-data toast as a non-2xx
+        // response.
+        if (t instanceof IOException)
+            activity.makeToast(activity.mContext.getString(R.string.network_error_message));
+        else
+            activity.makeToast(activity.mContext.getString(R.string.not_data_message));
     }
 }
